The push tests repeat the same plumbing in several places. Sending a broadcast to the app's own package and then draining the main looper is written out once for pushes and again for tag answers. The live_date payload is spelled out twice. The tag sets are built with the same wrapping three times. The "one of the two started activities is the splash screen" check is spelled out inline. A change to how broadcasts are delivered or how payloads look has to be repeated by hand, so the shared steps should live in one place. Every existing assertion must stay exactly as strict.

The class sends incoming JPush traffic in two forms. Pushes go through push, which builds an Intent with the action, limits it to the app's package with setPackage, attaches the JSON under JPushInterface.EXTRA_EXTRA, sends it and idles the main looper. Tag results go through answer, which builds a JPushMessage by reflection, puts it in an Intent for JPushMessageReceiver.ACTION_RECEIVE_MESSAGE, again calls setPackage with the app's package name, sends it and idles the looper. The last two steps, restricting to our package and draining the looper, are the same in both helpers. The comment explaining why we idle, and that off-thread work still needs waitFor, is attached only to push, even though it holds just as much for answer.

I want one private deliver(Intent) that does setPackage, sendBroadcast and the idle. Then push and answer each only describe their payload. The idle comment moves with the idle call, so it sits once in deliver. The setPackage comment splits in two: the part about limiting delivery goes to deliver, and the part about EXTRA_EXTRA stays with push, where the extra is attached. Setting the package after putExtra rather than before changes nothing, because Intent's builder methods return the same instance. The broadcast that leaves the test carries the same action, package and extras as today.

Take push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"classify\":\"zw\"}"). Today it sends an Intent with that action, the app's package and EXTRA_EXTRA set to that string, then calls idle once. Under the new lines, push builds the Intent with action and extra, and deliver sets the same package, sends it and calls idle once. The receiver sees an identical broadcast, and the following assertion, that posted(false).size() is still 1, runs after the same looper drain.

The second repetition is the live_date payload. In liveDateMessageMovesTheReminderOfABookedLiveOnly the string "{\"tag\":\"live_date\",\"id\":\"…\",\"date\":\"…\"}" is spelled out twice, once inside the loop with the booked id 50003 and once with the unbooked id 50004. A typo in one of those literals would quietly turn a test about an unbooked id into a test about a malformed message, and nothing would fail. A small static builder next to message, taking id and date, keeps both calls on the same format. For liveDate("50003", "2030-06-16 09:00:00") it yields {"tag":"live_date","id":"50003","date":"2030-06-16 09:00:00"}, character for character what the inline concatenation produces today. The test still passes the result to push with ACTION_MESSAGE_RECEIVED in the loop and ACTION_NOTIFICATION_RECEIVED afterwards, so the two different actions the test exercises are unchanged.

Third, the tag test writes new HashSet<>(Arrays.asList(...)) three times: for the successful answer to 105, for the expected saved tags, and for the expected default tags in the final reply. A varargs tags(String...) helper returning a Set<String> covers all three. The comparisons stay set comparisons, so the note that order is not checked remains true. The saved list is still wrapped in a HashSet before comparing, because SPUtil.getStringList returns a list. HashSet and Arrays stay imported, since the helper and the sequence comparison still use them.

The same test also calls answeredSequences() twice on one line to take the sublist. Each call walks the whole broadcast history again. I read it once into a local and take subList(before, answered.size()) from that. The values are the same, because nothing is broadcast between the two calls.

answeredSequences itself mixes two concerns: picking the ACTION_RECEIVE_MESSAGE broadcasts out of the history, and mapping each to its sequence. I split the first part into answeredMessages, which returns the JPushMessage objects in send order. answeredSequences then maps over it. The javadoc about the history including the test's own answers, and about callers recording the size first, belongs with the filtering, so it moves to answeredMessages. answeredSequences gets a short pointer to it.

I considered also reading the final "added" message through answeredMessages, taking its last element. That would be looser than today. The test currently takes the very last broadcast of any kind and casts its extra, so it implicitly requires that nothing else was broadcast after the reply to the add. Taking the last answered message would drop that requirement. I leave the last-broadcast lookup as it is and only swap in tags() for its expected set.

Fourth, openedPushGoesToTheScreenOfItsClassify pulls two started activities, picks whichever is not SplashActivity as the target, and asserts the other is SplashActivity. That is a reusable step: "the app was not open, so the push started the splash screen plus something; give me the something." A helper named for that returns the target after making the same assertion with the same message, "the app starts under it when it was not open". The loop body then reads as push, take the target, check its class and its id or link. The order of checks inside one pass is kept: the splash check fails first, then the class check with route[0] as its message. The later assertNull still holds true, since the helper consumes exactly the two intents the inline code consumed.

I keep the second half of that test, after launchApp, as it is. There exactly one activity is expected and the test asserts null for a second one. Folding that into the same helper would blur the difference between the two launch paths, and that difference is the point of the test.

Some nearby changes I leave alone. The pushBannerOpensOnATapNotOnADrag test also reads getNextStartedActivity().getComponent().getClassName(). A generic "class of next started activity" helper would save little there, and it would hide the null-check on the drag case. The message builder is already the single place for ordinary pushes and needs nothing.

Edge cases are few, because the refactor changes no inputs. deliver must still be called on an Intent that already has its action and extras. Both callers build those before passing it, so setPackage is the only thing deliver adds. answer still passes a null tag set for the timeout answers; the reflective constructor receives it unchanged. tags() is only used for non-null sets, so no null handling is needed there. answeredMessages may contain nulls only if a broadcast with that action lacked the extra. Today that would already throw in answeredSequences when getSequence is called, and it still throws there.

The checks themselves are what pins the refactor down. Every assertion keeps its expected value and message. The sequence list must still be exactly 1001, 1001, 1000, 1000. The final reply must still carry error code 0 and the three default tags. The alarm count must still be 1 after each live_date move. Because the outgoing broadcasts are byte-for-byte the same, any failure after the change would point at a helper built wrongly, not at changed behaviour under test.

@@ -90,13 +90,22 @@
         AppManager.getInstance().getActivityStack().clear();
     }
 
-    private void push(String action, String extra) {
-        // setPackage limits delivery to this app's receivers, and the JSON payload travels under
-        // JPush's EXTRA_EXTRA key, the same way for every action the tests send.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    /**
+     * Sends one broadcast to this app's own receivers and drains the main looper, the shared last
+     * step of push and answer.
+     */
+    private void deliver(Intent intent) {
+        // setPackage limits delivery to this app's receivers.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         // Idling runs the receivers and anything they post to the main looper, so the assertions
         // that follow see the result; work moved to other threads still needs waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void push(String action, String extra) {
+        // The JSON payload travels under JPush's EXTRA_EXTRA key, the same way for every action
+        // the tests send.
+        deliver(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
     private static String message(String classify, String id, String channel, String image, String isLink, String activityUrl) {
@@ -105,6 +114,11 @@
         // activityUrl, and an empty tag.
         return "{\"tag\":\"\",\"classify\":\"" + classify + "\",\"id\":\"" + id + "\",\"subtitle\":\"推送标题\",\"alert\":\"推送内容\",\"image\":\""
                 + image + "\",\"activityUrl\":\"" + activityUrl + "\",\"isLink\":\"" + isLink + "\",\"channel\":\"" + channel + "\"}";
+    }
+
+    /** A live_date message that moves the start of the live with this id to the given date. */
+    private static String liveDate(String id, String date) {
+        return "{\"tag\":\"live_date\",\"id\":\"" + id + "\",\"date\":\"" + date + "\"}";
     }
 
     private List<Notification> posted(boolean summaries) {
@@ -126,23 +140,48 @@
         // result would be.
         java.lang.reflect.Constructor<JPushMessage> made = JPushMessage.class.getDeclaredConstructor(int.class, int.class, Set.class);
         made.setAccessible(true);
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+        deliver(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(JPushMessageReceiver.EXTRA_PUSH_MESSAGE, made.newInstance(sequence, errorCode, tags)));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Set<String> tags(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
      * Every ACTION_RECEIVE_MESSAGE broadcast in the history counts, the test's own included and in
      * send order, so callers record the size first and take a sublist afterwards.
      */
+    private List<JPushMessage> answeredMessages() {
+        List<JPushMessage> messages = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (JPushMessageReceiver.ACTION_RECEIVE_MESSAGE.equals(sent.getAction())) {
+                messages.add((JPushMessage) sent.getSerializableExtra(JPushMessageReceiver.EXTRA_PUSH_MESSAGE));
+            }
+        }
+        return messages;
+    }
+
+    /** The sequences of answeredMessages, in the same order. */
     private List<Integer> answeredSequences() {
         List<Integer> sequences = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (JPushMessageReceiver.ACTION_RECEIVE_MESSAGE.equals(sent.getAction())) {
-                sequences.add(((JPushMessage) sent.getSerializableExtra(JPushMessageReceiver.EXTRA_PUSH_MESSAGE)).getSequence());
-            }
+        for (JPushMessage answered : answeredMessages()) {
+            sequences.add(answered.getSequence());
         }
         return sequences;
+    }
+
+    /**
+     * When the app is not open, an opened push starts two activities in either order; this takes
+     * both, checks that one is SplashActivity and returns the other, the push's target.
+     */
+    private Intent targetBehindSplash() {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        Intent target = SplashActivity.class.getName().equals(first.getComponent().getClassName()) ? second : first;
+        assertEquals("the app starts under it when it was not open", SplashActivity.class.getName(),
+                (target == first ? second : first).getComponent().getClassName());
+        return target;
     }
 
     @Test
@@ -198,13 +237,9 @@
                 {"zw", "", "", NewsZwDetailsActivity.class.getName()}};
         for (String[] route : routes) {
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, message(route[0], "10001", "", "", route[1], route[2]));
-            Intent first = shadowOf(app).getNextStartedActivity();
-            Intent second = shadowOf(app).getNextStartedActivity();
-            // Because the app is not open, two activities start in either order, and the target is
-            // whichever one is not SplashActivity.
-            Intent target = SplashActivity.class.getName().equals(first.getComponent().getClassName()) ? second : first;
-            assertEquals("the app starts under it when it was not open", SplashActivity.class.getName(),
-                    (target == first ? second : first).getComponent().getClassName());
+            // Because the app is not open, the target is whichever started activity is not
+            // SplashActivity.
+            Intent target = targetBehindSplash();
             assertEquals(route[0], route[3], target.getComponent().getClassName());
             String link = route[1] + route[2];
             // link joins isLink and activityUrl, at most one of which is set. When both are empty,
@@ -273,7 +308,7 @@
         for (String date : new String[]{"2030-06-16 09:00:00", "2030-06-17 10:00:00"}) {
             // Each live_date message for the booked id moves its start, and the test repeats this
             // so a second move is shown to replace the alarm rather than add one.
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"tag\":\"live_date\",\"id\":\"50003\",\"date\":\"" + date + "\"}");
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, liveDate("50003", date));
             assertEquals(1, alarms.getScheduledAlarms().size());
             // The new trigger is the new date minus five minutes, allowing 1 000 ms for clock
             // drift between the scheduling and this check.
@@ -282,7 +317,7 @@
         }
         // An id that was never booked is sent through the notification-received action, and must
         // change neither the alarms nor the bookings.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"tag\":\"live_date\",\"id\":\"50004\",\"date\":\"2030-06-18 10:00:00\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, liveDate("50004", "2030-06-18 10:00:00"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNull(ZbPreviewManager.getInstance().findByKey("50004"));
         assertTrue("no notification for a live_date message", posted(false).isEmpty());
@@ -294,15 +329,16 @@
         // A timed-out result for sequence 105 leaves the saved tag list empty.
         answer(105, JPushInterface.ERROR_CODE_TIMEOUT, null);
         assertTrue(SPUtil.getStringList(app, "all_jpush_tags").isEmpty());
-        answer(105, 0, new HashSet<>(Arrays.asList("beijing", "shanghai")));
+        answer(105, 0, tags("beijing", "shanghai"));
         // The lists are compared as sets because the order of the saved tags is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("beijing", "shanghai")), new HashSet<>(SPUtil.getStringList(app, "all_jpush_tags")));
+        assertEquals(tags("beijing", "shanghai"), new HashSet<>(SPUtil.getStringList(app, "all_jpush_tags")));
 
         int before = answeredSequences().size();
         answer(1001, JPushInterface.ERROR_CODE_TIMEOUT, null);
         // Advancing the looper 10 seconds lets delayed follow-up requests and their replies run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        List<Integer> asked = answeredSequences().subList(before, answeredSequences().size());
+        List<Integer> answered = answeredSequences();
+        List<Integer> asked = answered.subList(before, answered.size());
         // Each request the app sends comes back as a broadcast as well, which is why the app's
         // follow-ups appear in the same list as the test's own 1001.
         assertEquals("the failure, the clean, then the three tags added after each", Arrays.asList(1001, 1001, 1000, 1000), asked);
@@ -310,6 +346,6 @@
         // The last broadcast is the reply to the add, which succeeds with the three default tags.
         JPushMessage added = (JPushMessage) sent.get(sent.size() - 1).getSerializableExtra(JPushMessageReceiver.EXTRA_PUSH_MESSAGE);
         assertEquals(0, added.getErrorCode());
-        assertEquals(new HashSet<>(Arrays.asList("image_notification", "live_date", "duiba")), added.getTags());
+        assertEquals(tags("image_notification", "live_date", "duiba"), added.getTags());
     }
 }
